When a saved project is opened, any image effect whose filter this version of the program cannot resolve, or whose filter offers no template, is silently skipped. The next save then writes the project without it, so opening and saving on an installation with fewer filters permanently destroys part of the user's work. Such effects should survive reading, copying and saving, in their original order among the other effects, even though they still cannot be applied or listed. Deliberately setting an image's effects should still replace everything. The stored form must stay as it is.

The trouble is in how the effects go through a round trip. When an area is read, every effect child of the image element has its filter attribute looked up in ImageFilterFactory, and settings join mImageEffects only if the lookup gives a filter and that filter has at least one template. There is no other branch, so an effect that fails the test leaves no trace in the object. Writing then goes through mImageEffects alone, and the stored effect is gone from the output.

Not applying such an effect is right, because there are no settings to apply it with. Forgetting it is wrong, because the stored project is then replaced by something poorer although the user never touched the effects. Which filters are available probably differs between versions of the program, so a project made with a newer one and saved by an older one is the plausible way to get there. Nothing signals the loss either.

Take an image with three stored effects, sepia, glow and frame, where glow is not known to the factory. Under the present lines mImageEffects ends up with the settings for sepia and frame, and the next write produces two effect elements, sepia and frame. An image whose only effect is glow comes back with an empty list and is written with no effect element at all. In both cases a later version that does know glow has nothing left to find.

What I want is a second, private record of the effects that are read but cannot be resolved. The filter id is the whole of what this class writes for an effect, so remembering the id is enough to write it again in the same form. I call such an effect kept, and hold it as a small immutable value inside the class, since nobody else has any business with it.

The obvious alternative is to put some placeholder into mImageEffects itself. I reject that because the list is handed out directly and its consumers expect usable settings: the rendering side takes the filters from getImageEffects, and a placeholder there would have to be understood by each of them. Keeping the unresolved effects apart means the list contains exactly what it contains today. Holding on to the DOM element is another option, but it would tie the model to the document it was read from, for the sake of attributes that this class never writes.

Order deserves care, because effects applied one after another generally do not commute. Appending the kept ones at the end would turn sepia, glow, frame into sepia, frame, glow, which a version that knows all three could render differently. So each kept effect also remembers how many resolved effects stood in front of it when it was read. For glow in the example that number is 1.

Writing then merges the two sequences. Before each resolved effect at index i, the kept ones whose position is not greater than i go out first. With the example, nothing kept is due at index 0, so sepia is written; at index 1 glow is due and precedes frame. The result is sepia, glow, frame, the order that was read. Several unresolved effects in a row share one position and stay in reading order, because they are recorded and written front to back.

After the loop whatever is still pending is written without a position limit. That serves the case where an unresolved effect is the last or the only one: glow alone has position 0, the loop body never runs, and the closing call writes it. It also covers the live list getting shorter, since getImageEffects returns the list itself and a caller may remove entries from it. A kept effect whose place lies beyond the new end then moves to the end instead of vanishing.

setImageEffects needs a decision. Its argument is the complete new set of effects, and the menu bar uses it to put the user's effects on an area. If kept effects outlived that call, an effect the user believes replaced could reappear in another version. So the setter discards them, for null and for an empty list as well, which gives the same saved result after such a call as today. I state this in its comment, because it is the one place where a kept effect is dropped on purpose.

There is a consequence for code that takes the list out and sets it back. The engine task that empties an image first copies its effects, and it probably restores them afterwards; going through the setter, that path loses the kept ones just as it does now. I considered keeping them when the incoming list equals the current one, but then choosing no effects on an image with only unresolved ones would silently do nothing. A plain rule is better here. Whether that task should carry more across can be checked separately.

Copying one area image into another has to take the kept effects along, otherwise a project that passes through set would lose them before it is ever saved. Since set goes through setImageEffects, which clears them on the target, I take a copy of the source's kept effects first and assign it afterwards. Doing it in that order also holds when an object is set from itself, where clearing first would empty the source too. The values are immutable, so sharing them between the two copies is harmless.

An effect element with no filter attribute, or an empty one, is the remaining case. getAttribute gives an empty string for both, and there is no id worth preserving, so I leave it dropped when it does not resolve, as it is at present. Reading also starts the kept list afresh next to the fresh mImageEffects, so reading a second image element into the same object does not mix in leftovers from the first.

For the rest of the program the difference is confined to what is written. The list of effects, its order and the settings chosen from the first template are the same, and the element and attribute names do not change, so a reader that handles effects under the present rule meets nothing new in kind. Once a version that resolves glow reads the project, it becomes an ordinary effect again, with the settings of that filter's first template like any other.

Tests should pin the round trip with an unresolved effect at the front, in the middle, at the end and alone, comparing the sequence of filter attributes before and after. Two adjacent unresolved effects belong there too, as does one after set into a fresh object and set from itself. Further cases should check that getImageEffects never contains the unresolved ones, that setImageEffects with a list, an empty list and null leaves none in the output, and that clearing entries in the live list moves a kept effect to the end without losing it.

@@ -14,6 +14,9 @@
 /**
  * The image of an area: the image's id, the matrix that maps image pixels to the area's units (tenths of a mm)
  * (row-major 3x3, identity when unset) and the effects applied to the image.
+ * <p>
+ * Stored effects whose filter cannot be resolved are not applied, but they are kept and written back at their place,
+ * so that reading and writing an area does not lose them.
  */
 public class AreaImage extends AreaBase
 {
@@ -23,6 +26,11 @@
    private final float[] mImageMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
    private List<FilterSettings> mImageEffects = new ArrayList<>();
 
+   /**
+    * The stored effects that could not be resolved, in the order they were read, so with ascending positions.
+    */
+   private List<KeptEffect> mKeptEffects = new ArrayList<>();
+
    public AreaImage(Area area)
    {
       super(area);
@@ -74,14 +82,22 @@
       return unitsPerPixel == 0 ? 0 : (float) (TENTHS_MM_PER_INCH / unitsPerPixel);
    }
 
+   /**
+    * The effects that can be applied to the image. Stored effects whose filter cannot be resolved are not among them.
+    */
    public List<FilterSettings> getImageEffects()
    {
       return mImageEffects;
    }
 
+   /**
+    * Replaces all effects of the image, including stored ones that could not be resolved: those are not written back
+    * any more.
+    */
    public void setImageEffects(List<FilterSettings> effects)
    {
       mImageEffects = effects == null ? new ArrayList<FilterSettings>() : new ArrayList<>(effects);
+      mKeptEffects = new ArrayList<>();
    }
 
    @Override
@@ -90,7 +106,10 @@
       AreaImage o = (AreaImage) other;
       mImage = o.mImage;
       setImageMatrix(o.mImageMatrix);
+      // Copied first: setImageEffects() drops the kept effects, also those of the other one if it is this object.
+      List<KeptEffect> kept = new ArrayList<>(o.mKeptEffects);
       setImageEffects(o.mImageEffects);
+      mKeptEffects = kept;
    }
 
    @Override
@@ -99,14 +118,34 @@
       Element e = addChild(area, "image");
       XmlForm.setId(e, "file", mImage);
       XmlForm.setMatrix(e, "matrix", mImageMatrix);
-      for (FilterSettings f : mImageEffects)
-      {
-         addChild(e, "effect").setAttribute("filter", f.filterId().get());
-      }
-   }
-
-   /**
-    * Effects come back with the settings of their filter's first template.
+      int nextKept = 0;
+      for (int i = 0; i < mImageEffects.size(); i++)
+      {
+         nextKept = writeKeptEffects(e, nextKept, i);
+         addChild(e, "effect").setAttribute("filter", mImageEffects.get(i).filterId().get());
+      }
+      // The rest stood behind the last effect, or behind the end of a list that got shorter since.
+      writeKeptEffects(e, nextKept, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes the kept effects from index next on, as far as their position is not greater than the given one.
+    *
+    * @return the index of the first kept effect that is still to be written
+    */
+   private int writeKeptEffects(Element image, int next, int position)
+   {
+      while (next < mKeptEffects.size() && mKeptEffects.get(next).mPosition <= position)
+      {
+         addChild(image, "effect").setAttribute("filter", mKeptEffects.get(next).mFilterId);
+         next++;
+      }
+      return next;
+   }
+
+   /**
+    * Effects come back with the settings of their filter's first template. Those without a known filter or without a
+    * template are only kept for writing.
     */
    @Override
    protected void read(Element area)
@@ -119,15 +158,21 @@
       mImage = XmlForm.getId(e, "file");
       XmlForm.getMatrix(e, "matrix", mImageMatrix);
       mImageEffects = new ArrayList<>();
+      mKeptEffects = new ArrayList<>();
       for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
       {
          if (n instanceof Element && n.getNodeName().equals("effect"))
          {
-            ImageFilterFactory.Filter<?> filter = ImageFilterFactory.getFilter(((Element) n).getAttribute("filter"));
+            String filterId = ((Element) n).getAttribute("filter");
+            ImageFilterFactory.Filter<?> filter = ImageFilterFactory.getFilter(filterId);
             if (filter != null && !filter.getTemplates().isEmpty())
             {
                mImageEffects.add(filter.getTemplates().get(0).modifiableSettings());
             }
+            else if (!filterId.isEmpty())
+            {
+               mKeptEffects.add(new KeptEffect(filterId, mImageEffects.size()));
+            }
          }
       }
    }
@@ -137,4 +182,23 @@
    {
       return "AreaImage[" + getArea().getId() + " " + mImage + " " + Arrays.toString(mImageMatrix) + "]";
    }
+
+   /**
+    * A stored effect that cannot be applied, with its place among the effects that can.
+    */
+   private static final class KeptEffect
+   {
+      private final String mFilterId;
+
+      /**
+       * The number of applicable effects that stood in front of this one when it was read.
+       */
+      private final int mPosition;
+
+      private KeptEffect(String filterId, int position)
+      {
+         mFilterId = filterId;
+         mPosition = position;
+      }
+   }
 }
